A SearchCollection built with fewer names or compile options than patterns is accepted without complaint. The mistake surfaces only during a search: the first uncovered pattern silently gets a null name or -1 as its options, and the one after that fails with a bare ArrayIndexOutOfBoundsException. Neither points to the list that is wrong.

Such a collection should be refused with an IllegalArgumentException when it is created, even if it is only one entry short. The message should say which list is short, both lengths, and the first pattern left uncovered. Null lists and lists with surplus entries must stay accepted.

The class keeps three arrays that belong together by position: the patterns, their names and their compile options. The constructor stores all three as they come and only remarks in a comment that the name and option arrays are expected to line up with the patterns. Nothing tests that expectation, so a caller who adds a pattern and forgets its name gets a perfectly ordinary looking object.

The consequence shows up in the two getters, and it is uneven. Each reads the entry at mPatternIndex minus one, and each first asks whether that position is equal to the length of its own array. Equality catches exactly one position, the first one past the end. Any later position slips through the test and goes straight into the array access. The comment in getCurrentPatternName even admits this.

Take the patterns "a+", "b+" and "c+" with the single name "A". At the first pattern mPatternIndex is 1, position 0 is read and the name is "A". At the second, position 1 equals the length 1, so the answer is null. At the third, position 2 is not equal to 1, the guard lets it pass, and reading entry 2 of a one-element array throws ArrayIndexOutOfBoundsException. One mistake thus gives a silent null and then a crash, in the middle of a search and probably far from where the arrays are written down.

The options behave the same way, with a worse first symptom. For the same three patterns and one option value, the second pattern gets -1. The comment in getCurrentCompileOptions says that -1 is not a valid flag set to hand to Pattern.compile, yet a caller who did supply options has little reason to expect it. If it is passed on, the pattern is either compiled with flags nobody chose or rejected with a complaint about flags, and neither leads back to a list that is one entry short.

The smallest repair would be to turn the equality into a greater-or-equal test, so that every uncovered pattern gives null or -1. That removes the crash but makes the mistake quieter still, because the caller then never learns that the lists are out of step. A better message inside the getters is not enough either: it would appear only once the search reaches the uncovered pattern, and only if somebody asks for the name or the options. The constructor is the one place that has all three arrays and the caller who assembled them on the stack, so I do the check there and throw IllegalArgumentException, which is the usual answer to arguments that do not fit each other.

The message has to be good enough to fix the mistake without a debugger. For the example above it reads "Pattern name list is too short: length 1, but the pattern list has length 3; the first pattern without an entry is at index 1: b+". The length of the short list is also the index of the first pattern it fails to cover, so one number serves both purposes. I include the pattern text because a program may well build several collections, and the text tells them apart faster than lengths do. The index is only where coverage ends: if the forgotten name belongs in the middle, the reader still has to compare the lists, but knows which two.

I only refuse lists that are too short. A name or option list with surplus entries never causes a bad read, since no pattern leads to the extra positions, and refusing it would break a caller for whom everything works today. Null stays meaningful as well: a null name list means there are no names, and a null option list means there are no options. When the pattern list itself is null there is nothing to cover, so the other two are not checked at all. An empty pattern list passes too, because no length is smaller than zero.

One group of callers does notice a difference beyond a clearer exception. A list that is exactly one entry short never crashes today; its last pattern simply gets null or -1. Likewise, someone who passes a short name list but never asks for a name gets away with it. Both are refused from now on. I accept that, because the lists are already expected to line up and a null that means "forgotten" is indistinguishable from a null that means "no names". A caller who really wants an unnamed pattern can put null at that position in the name array, which the check allows because it looks at lengths only.

With the constructor vouching for the lengths, the comparisons in the getters have no case left to handle, and keeping them would suggest that a short list can still occur. This relies on mPatternIndex never running beyond the number of patterns, which getNextPattern has to ensure for its own array access anyway; I confirm that before leaning on it. An array's length is fixed once it exists, so keeping the caller's arrays without copying does not weaken the check. I also make the three array fields final, so that no later method can swap in an unchecked array.

The checking itself goes into one private static helper that takes a label, the entry count and the patterns. Names and options are arrays of different types, so passing the count instead of the array lets both share the same comparison and wording. Names are checked before options, so when both are short the name list is reported first and the options come up on the next attempt. I find that acceptable for a programming mistake that is fixed in one place.

The documentation has to follow. The constructor states which lists are optional, that surplus entries are ignored and when it throws. The getters say what null and -1 stand for, namely that no list was given or that no pattern has been returned yet, so that nobody reads them as a sign of a short list any more.

Tests should pin down both sides of the boundary. Three patterns with one name, and with two names, must each throw IllegalArgumentException, with the message naming the list, both lengths and the uncovered pattern; the same goes for options. Three patterns with three or four names must be accepted and give the right name for each pattern. Null name and option lists must still yield null and -1 after a pattern has been fetched, and a null pattern list must be accepted together with any other lists.

@@ -18,18 +18,41 @@
 	public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
 	public static final String VERSION = ModuleVersion.register("$Id: SearchCollection.java,v 1.2 2006/04/26 21:06:02 devtwo Exp $");
 
-	private String[] mPatternList = null;
-	private String[] mPatternNameList = null;
-	private int[] mCompileOptions = null;
+	// Final, so that no list can take the place of one that the constructor has checked.
+	private final String[] mPatternList;
+	private final String[] mPatternNameList;
+	private final int[] mCompileOptions;
 	private int mPatternIndex = 0;
 
 	/**
 	 * This constructor takes the actual java.util.regex flags for compiling the
-	 *  pattern.
+	 *  pattern.<P>
+	 *
+	 * The name list and the compile option list are both optional and may be
+	 *  null.  One that is given has to have an entry for every pattern, at the
+	 *  index of that pattern.  Entries beyond the last pattern are ignored.
+	 *
+	 * @param aPatternList the patterns, in the order they are to be returned
+	 * @param aPatternNameList a name for each pattern, or null for no names
+	 * @param aCompileOptions the flags for each pattern, or null for no options
+	 * @throws IllegalArgumentException if the name list or the compile option
+	 *  list has fewer entries than there are patterns
 	 */
 	public SearchCollection(String[] aPatternList, String[] aPatternNameList, int[] aCompileOptions) {
-		// The arrays are kept, not copied; the name and option arrays are expected to line up with
-		// the pattern array by index.
+		// Checked here rather than in the getCurrent methods, so that a short list is reported
+		// where it was put together and not part way through a search.
+		if (aPatternList != null) {
+			if (aPatternNameList != null) {
+				checkEntryPerPattern("Pattern name list", aPatternNameList.length, aPatternList);
+			}
+
+			if (aCompileOptions != null) {
+				checkEntryPerPattern("Compile option list", aCompileOptions.length, aPatternList);
+			}
+		}
+
+		// The arrays are kept, not copied.  Their lengths cannot change, so the check above still
+		// holds whenever they are read.
 		mPatternList = aPatternList;
 		mPatternNameList = aPatternNameList;
 		mCompileOptions = aCompileOptions;
@@ -61,7 +84,11 @@
 
 	/**
 	 * Get the name for the current.  This would be the name most recently
-	 *  returned from <code>getNextPattern()</code>.
+	 *  returned from <code>getNextPattern()</code>.<P>
+	 *
+	 * Null if no name list was given, if the list holds null for the pattern,
+	 *  or if no pattern has been returned since construction or the last
+	 *  <code>reset()</code>.
 	 */
 	public String getCurrentPatternName() {
 		if (mPatternNameList == null) {
@@ -73,19 +100,17 @@
 			return null;
 		}
 
-		// A shorter names array still reads past its end here when the index is more than one
-		// beyond its length.
-		if ((mPatternIndex - 1) == mPatternNameList.length) {
-			return null;
-		}
-
+		// The constructor has made sure that there is an entry for every pattern.
 		return mPatternNameList[mPatternIndex - 1];
 	}
 
 
 	/**
 	 * The compile options integer representing the compile options for the
-	 * pattern most recently returned by <code>getNextPattern()</code>
+	 * pattern most recently returned by <code>getNextPattern()</code>.<P>
+	 *
+	 * -1 if no compile option list was given, or if no pattern has been
+	 *  returned since construction or the last <code>reset()</code>.
 	 */
 	public int getCurrentCompileOptions() {
 		// -1 marks "no options"; it is not a valid flag set to pass to Pattern.compile.
@@ -97,10 +122,7 @@
 			return -1;
 		}
 
-		if ((mPatternIndex - 1) == mCompileOptions.length) {
-			return -1;
-		}
-
+		// The constructor has made sure that there is an entry for every pattern.
 		return mCompileOptions[mPatternIndex - 1];
 	}
 
@@ -125,4 +147,26 @@
 		mPatternIndex = 0;
 	}
 
+
+	/**
+	 * Make sure that a list which is read alongside the patterns has an entry
+	 *  for each of them.
+	 *
+	 * @param aListLabel what to call the list in the error message
+	 * @param aEntryCount the number of entries in the list
+	 * @param aPatternList the patterns that the list has to cover
+	 * @throws IllegalArgumentException if there are fewer entries than patterns
+	 */
+	private static void checkEntryPerPattern(String aListLabel, int aEntryCount, String[] aPatternList) {
+		if (aEntryCount >= aPatternList.length) {
+			return;
+		}
+
+		// The length of the short list is also the index of the first pattern it does not cover.
+		throw new IllegalArgumentException(aListLabel + " is too short: length " + aEntryCount
+			+ ", but the pattern list has length " + aPatternList.length
+			+ "; the first pattern without an entry is at index " + aEntryCount
+			+ ": " + aPatternList[aEntryCount]);
+	}
+
 }
